The grow-value request only carries its rule parameters as ready-made JSON text, so every producer has to assemble that JSON by hand. Hand-built strings break easily. A quote, backslash or line break inside a parameter value produces invalid JSON. A number can silently turn into a string, or the other way round. The request should also accept the rule parameters as a map of names to values and produce valid JSON from it. Existing callers that already pass JSON text must keep working exactly as today, and the serialized form must not change.

The request object is a plain carrier. It has seven private fields, a setter and a getter for each, and a toString. The rule parameters live in `ruleParamsJson`, a String whose only comment is 参数列表. The header comment says that nothing is checked or defaulted, so whatever string a caller passes to `setRuleParamsJson` is what travels in the message. The class has no notion of what goes inside that string.

That places the whole job of writing JSON on each producer. The obvious shortcut is string concatenation, such as building `{"channel":"` + channel + `"}`. If channel holds `app "new"`, the result is `{"channel":"app "new""}`, which no consumer can parse. A value containing a newline or a backslash breaks the text the same way. The class itself accepts the broken string without complaint, and the failure only shows up on the consuming side, far from where the mistake was made.

I want a second way to fill the same field: a setter that takes a `Map<String, ?>` and writes a correct JSON object into `ruleParamsJson`. The field, its type, `serialVersionUID`, the existing getter and setter and toString all stay as they are. The serialized form and the message body therefore do not change, and any caller that already passes JSON text keeps doing so. The new setter is purely additive and writes to the same field, so a receiver cannot tell which path produced the text.

One alternative the code suggests is a second field holding the map itself, with the JSON derived on demand. That would add a serialized field to a class sent as a message body or through remote calls, and both sides would then need the new class shape. Another alternative is a JSON library. The only import today is `java.io.Serializable`, and I do not want a request carrier to pull in a dependency just to write a flat object. A small encoder built on `StringBuilder` is enough for key/value rule parameters, which are probably flat. So I convert at set time and keep the String as the single source of truth.

The encoding rules are as follows. A null value becomes JSON `null`. A Boolean is written as `true` or `false`. A Number is written with its `toString`, which for Integer, Long, BigDecimal and the finite doubles and floats is a valid JSON number, including exponent forms such as `1.0E10` or `1E+3`. NaN and infinite doubles or floats have no JSON literal, so they fall through to the default case. The default case covers everything else, including nested maps or lists, and writes `String.valueOf(value)` as a quoted string. I say plainly in the Javadoc that nested structures are not expanded, so nobody expects them to be.

String escaping lives in one helper that keys and text values share. It escapes the double quote and the backslash, writes `\n`, `\r` and `\t` in their short forms, and writes every other character below 0x20 as `\u` followed by four hex digits, which covers backspace and form feed as well. All other characters pass through unchanged. That is valid JSON, since the format only requires escaping for those characters.

On edge cases: a null map sets `ruleParamsJson` to null. That matches the header's statement that a field stays null until set and does not invent a default. An empty map gives `{}`. A null key has no JSON meaning. Writing it as the text "null" would quietly collide with a real parameter of that name, so I throw an `IllegalArgumentException` instead. I build the whole text in a local `StringBuilder` and assign the field only at the end. If a null key turns up halfway through, the previous value of `ruleParamsJson` stays untouched instead of being left half-written. Members follow the map's iteration order, and the Javadoc recommends a LinkedHashMap when the order matters to a reader of the JSON.

Here is a concrete example. A producer wants `orderAmount` = 199 (an Integer) and `channel` = `app "new"`. Today it must hand-build the string, and the naive concatenation gives `{"orderAmount":"199","channel":"app "new""}`: the number is quoted and the JSON is invalid. With the new setter and a LinkedHashMap holding those two entries, `getRuleParamsJson()` returns `{"orderAmount":199,"channel":"app \"new\""}`. A second example is `{"rate": Double.NaN, "first": true, "note": null}`. It yields `{"rate":"NaN","first":true,"note":null}`.

Besides the method and the two private helpers, the change touches a few other places. I need the `java.util.Map` import. I extend the comment on `ruleParamsJson` so readers learn that it can be filled from a map. The class header comment says that no field is checked, and that stops being strictly true once the map setter rejects null names, so I reword it. A small `isFiniteNumber` helper keeps the number branch readable and sits next to the value writer.

I put the value writer just before toString and the string escaper at the end of the class, so the public setters stay together near the top. The helpers are private and static. They touch no instance state and add nothing callers could come to depend on.

Tests should pin down the following. An empty map gives `{}`. A null map gives a null field. The insertion order of a LinkedHashMap is kept. Integers, longs, BigDecimals and finite doubles are written unquoted. NaN and infinity are written quoted. Booleans and nulls are written as literals. Quotes, backslashes, newlines, tabs and a raw control character such as 0x01 are escaped, the last one as `\u0001`. A null key throws and leaves an earlier `ruleParamsJson` value unchanged. Round-tripping the output through any JSON parser used in the test scope should reproduce the input map for flat values.

Finally, nothing about toString or the existing accessors changes. `getRuleParamsJson` still returns the stored text whichever setter produced it, and toString keeps printing it in quotes as before.

@@ -1,11 +1,14 @@
 /*
  * Carries the inputs of a grow-value add request as plain fields with getters, setters and a
  * readable toString. It is Serializable, so it can travel as a message body or across a remote
- * call. No field is checked or defaulted here, so each stays null until its setter is called.
+ * call. No field is defaulted here, so each stays null until its setter is called. The rule
+ * parameters may be given either as ready-made JSON text or as a map, which is turned into JSON
+ * text when it is set; that map setter is the only place where input is checked.
  */
 package com.ellefen.commodity.mq.bo;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 成长值 入参实体类
@@ -26,6 +29,9 @@
 
     /**
      * 参数列表
+     * Rule parameters as the text of one JSON object. It is set either directly through
+     * setRuleParamsJson or from a map through setRuleParams; either way only this text is stored
+     * and serialized.
      */
     private String ruleParamsJson;
 
@@ -71,6 +77,40 @@
     }
 
     /**
+     * Fills ruleParamsJson from rule parameter names and values, so callers need not assemble
+     * the JSON text by hand. The map becomes one flat JSON object whose members follow the map's
+     * iteration order; use a LinkedHashMap to keep the order in which parameters were put.
+     * Null values become JSON null, Booleans and finite numbers are written as literals, and any
+     * other value, nested maps or lists included, is written as the quoted text of its
+     * String.valueOf. A null map leaves ruleParamsJson null and an empty map gives {}.
+     *
+     * @param ruleParams rule parameters keyed by name
+     * @throws IllegalArgumentException if a parameter name is null; ruleParamsJson is then unchanged
+     */
+    public void setRuleParams(Map<String, ?> ruleParams) {
+        if (ruleParams == null) {
+            this.ruleParamsJson = null;
+            return;
+        }
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : ruleParams.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("rule parameter name must not be null");
+            }
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            appendJsonValue(json, entry.getValue());
+        }
+        json.append('}');
+        this.ruleParamsJson = json.toString();
+    }
+
+    /**
      * memId is a boxed Long, so it is null when never set, and unboxing it into a long would then
      * throw a NullPointerException.
      */
@@ -112,6 +152,30 @@
 
     public void setOperDesc(String operDesc) {
         this.operDesc = operDesc;
+    }
+
+    /**
+     * Writes one rule parameter value as JSON. NaN and infinite doubles or floats have no JSON
+     * literal, so they are written as quoted text like any other non-literal value.
+     */
+    private static void appendJsonValue(StringBuilder json, Object value) {
+        if (value == null) {
+            json.append("null");
+        } else if (value instanceof Boolean) {
+            json.append(value);
+        } else if (value instanceof Number && isFiniteNumber((Number) value)) {
+            json.append(value);
+        } else {
+            appendJsonString(json, String.valueOf(value));
+        }
+    }
+
+    private static boolean isFiniteNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
     }
 
     @Override
@@ -128,4 +192,38 @@
                 ", operDesc='" + operDesc + '\'' +
                 '}';
     }
+
+    /**
+     * Writes text as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
